Today a back press on a web screen always steps through the page's own history while there is any, and the activity only handles back once that history runs out. This suits browsing, but it is awkward for short flows such as a form followed by a confirmation, where back drops the user onto the form they have just finished. Code that opens a web screen should be able to ask that back leaves it straight away. Screens opened as they are now must behave as before, and a full-screen custom view must still be dismissed first.

The need comes from the branch in onBackPressed. When no custom view is up, the activity calls webViewWillClose on the fragment and then asks canGoBack. If that is true, it calls goBack and showCloseBtn and stays open. Only when it is false does super.onBackPressed run. Nothing the opener passes can influence that choice: the four-argument start puts web_url, title and show_title in the intent, and none of them concerns back.

Take a page that leads from a form to a confirmation, so canGoBack returns true on the confirmation. Today one back press shows the form again with the close button, and a second press is needed to leave. That is right for an article with links, but wrong for a flow that is finished. The program opens report pages through this activity as well as orders, coupons and the privacy text, so one fixed rule probably cannot suit them all. The decision belongs to whoever opens the screen.

I will make it a start option carried as an intent extra, close_on_back, the same way show_title already travels. A static switch would leak from one web screen to the next. Deciding by title or address inside the activity would tie back behaviour to display text, and many callers pass only an address anyway. An extra is also read again from the intent each time init runs, so a recreated activity gets the same answer without saving anything of its own.

For callers I add a five-argument start and let the four-argument one delegate to it with false. The three-argument start already delegates to the four-argument one, so it follows along. The parameter counts differ, so no existing call becomes ambiguous. The two-argument start builds its own intent without the new extra, which is why init has to read it with a default of false. An intent built by hand elsewhere gets that same default.

In onBackPressed the new flag belongs only in the condition that chooses between history and leaving. The custom view check stays ahead of it: someone watching a full-screen video who presses back expects to leave full screen, not to lose the page, and that holds whatever the opener asked for. The webViewWillClose call also stays where it is, ahead of the choice, so the page is still told before the activity goes. With the option on, that notice is in fact more accurate, since the press really does close the screen.

With the option on and canGoBack true, the condition now starts with !mCloseOnBack, which is false, so goBack and showCloseBtn are skipped and super.onBackPressed runs on the first press. With the option off, !mCloseOnBack is true and the outcome depends on the null check and canGoBack exactly as it does today: true goes back one page and shows the close button, false hands over to super. When there is no history, both settings lead to super, so the option makes no difference on a first page.

One limit is worth stating. This governs only presses that reach the activity's onBackPressed. If the fragment has a back control in its own title bar, it may walk the history by itself, and whether it does still has to be checked before someone relies on the option for that control. The comments at the top of the class and in onBackPressed both describe back as going to the fragment's history, so they need to mention the exception.

A test should pin four cases. An intent without the extra and a page with history calls goBack and leaves the activity open. The same page with close_on_back true finishes on one press, with webViewWillClose called and goBack not called. With the option on and a custom view showing, the first press only hides the view. Finally, the four-argument start should produce an intent whose close_on_back is false, and the five-argument one should carry the value it was given.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MyWebFragment built from the intent's url, title and show_title extras, and passes back
- * presses to it. On first creation the fragment is added to the container. After recreation, the
+ * presses to it. With the close_on_back extra set, a back press leaves the screen instead of
+ * stepping through the page history. On first creation the fragment is added to the container.
+ * After recreation, the
  * fragment already in the container is fetched instead and the newly built one is dropped. The
  * page name falls back to a fixed label when there is no title, and it is reported for analytics
  * only when it matches one of three known screens.
@@ -23,6 +25,8 @@
     private MyWebFragment mWebFragment;
     String mPageName;
     boolean mResume = false;
+    // Read from the close_on_back extra. When true, back does not step through the page history.
+    private boolean mCloseOnBack = false;
 
     public static void start(Context context, String url){
         // A null context falls back to the application context. NEW_TASK is added so a context
@@ -42,6 +46,17 @@
     }
 
     public static void start(Context context, String url, String title, boolean showTitle) {
+        start(context, url, title, showTitle, false);
+    }
+
+    /**
+     * Opens a web page and chooses what a back press does there.
+     *
+     * @param closeOnBack true to leave the screen on the first back press, even if the page has
+     *                    history to go back to; false to step through that history first. A custom
+     *                    view on screen is hidden first in both cases.
+     */
+    public static void start(Context context, String url, String title, boolean showTitle, boolean closeOnBack) {
         if (context == null) {
             context = MyApplication.getInstance().getApplicationContext();
         }
@@ -50,6 +65,7 @@
         intent.putExtra("web_url", url);
         intent.putExtra("title", title);
         intent.putExtra("show_title", showTitle);
+        intent.putExtra("close_on_back", closeOnBack);
         context.startActivity(intent);
     }
 
@@ -57,6 +73,8 @@
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        // Intents without the extra keep stepping through the page history.
+        mCloseOnBack = intent.getBooleanExtra("close_on_back", false);
         mWebFragment = MyWebFragment.newInstance(intent.getStringExtra("web_url"), title, intent.getBooleanExtra("show_title", true));
         // The saved state decides which fragment is used, so a recreated activity doesn't stack a
         // second fragment in the container.
@@ -111,14 +129,15 @@
     public void onBackPressed() {
         // A custom view on screen is hidden first. Otherwise the fragment is told the page may
         // close, then it goes back in its history and shows the close button, or the activity
-        // handles back as usual.
+        // handles back as usual. With mCloseOnBack set, the history is skipped and the activity
+        // always handles back itself.
         if (mWebFragment.isCustomView()) {
             mWebFragment.hideCustomView();
         } else {
             if (mWebFragment != null) {
                 mWebFragment.webViewWillClose();
             }
-            if (mWebFragment != null && mWebFragment.canGoBack()) {
+            if (!mCloseOnBack && mWebFragment != null && mWebFragment.canGoBack()) {
                 mWebFragment.goBack();
                 mWebFragment.showCloseBtn();
             } else {
